A screen that hosts the banner frame cannot find out whether a banner is actually in it. The ad view arrives some time after the container is attached and can be taken away again, but the frame tells nobody, so a screen cannot reliably show or hide the layout around the ad. Let a screen ask whether a banner is currently held, and be told when the frame starts and stops holding one. Report real changes only, and tell a screen that registers late at once if a banner is already there. Screens that do not register must behave as today.

The frame is a passive target. As the header comment says, the container pushes loaded data through onDataReady after attachContainer, which adds the loader's view as a child, and it calls onReset to remove every AdManagerAdView child again. Both events begin in the container, so the screen that owns the frame takes no part in them. The frame is the first object on the screen's side that knows a banner has arrived or gone.

The code already marks the two right moments, but does nothing with them. attachAdView ends by calling onAdViewAttached, and detachAdViews ends by calling onAdViewsDetached, and both of those functions just return Unit. They are private, so no screen can hook into them. A screen that wants to reveal a surrounding layout only when an ad is there would have to inspect the children of the frame itself, and it would still not know when to look.

The need is realistic. WalkthroughTopFragment attaches a container to such a frame, and it has a hideBannerAd function that takes a layout together with the frame, so that screen already treats the ad and its surroundings as one unit. What it lacks is a signal from the frame that tells it whether the unit has anything to show.

I will add a nested OnAdDisplayListener with two methods, onAdDisplayed and onAdCleared, plus a readable isAdDisplayed property. Each method receives the frame, so one listener can serve several frames on a screen and call getAd on the one that changed. The alternative is for the frame to set its own visibility to GONE when it is empty. I reject that because visibility belongs to the screen, which may hide the frame for its own reasons, and the frame would then overwrite that choice. It would also do nothing for a heading or divider placed outside the frame.

Forwarding each call of the two private hooks straight to a listener would be simpler, but it would report too much. detachAdViews reaches onAdViewsDetached after its loop whether or not the loop removed anything, so a reset of an empty frame would announce that a banner has gone when none was there. I therefore replace both hooks with one updateAdDisplayed function, which checks whether any child is an AdManagerAdView, compares the answer with isAdDisplayed, and returns if they are equal.

Take a fresh frame that receives onReset before any data. Under the present lines the loop finds nothing and onAdViewsDetached returns Unit, so nobody learns anything. Under the new lines the check over the children gives false, isAdDisplayed is already false, and the listener stays silent. That silence is deliberate, because nothing has changed.

Now take a frame that is given one ad view and is then reset. Today addView puts the view in, removeView takes it out, and both hooks do nothing. With the change, the first updateAdDisplayed call computes true against a stored false, stores true and calls onAdDisplayed once. The reset computes false against a stored true, stores false and calls onAdCleared once. If the same view is delivered again in between, attachAdView returns early because view.parent is already this frame, so there is no second call. If a different view arrives while the first is still a child, the computed value is still true and again nothing is reported.

Registration order needs care. A container that has already loaded its ad probably delivers it as soon as the frame is attached, so a listener set after attachContainer could miss the only event it was waiting for. For that reason setOnAdDisplayListener calls onAdDisplayed immediately when isAdDisplayed is true. When the frame is empty it calls nothing, because a screen naturally starts from the empty state and can read isAdDisplayed if it wants certainty. Passing null stops the reports.

The order inside updateAdDisplayed matters as well. I store the new value before I call the listener, so a listener that reads isAdDisplayed sees the state it is being told about. It also makes re-entry safe: if onAdCleared releases the container and that leads to another reset, the nested check finds false equal to false and returns. In attachAdView the update runs after addView, so the banner is already a child when the listener runs, and if addView throws, no false report is sent.

I leave the listener in place when the container is released. Release clears the references to the container and its binding state, while the listener belongs to the screen and describes the children of the frame. Unbinding probably triggers a reset, and a screen should still hear onAdCleared in that case. Keeping the two apart also lets a screen attach another container without registering again. A reload that resets first and then delivers will produce onAdCleared followed by onAdDisplayed, which is an accurate account of what the frame held.

There is one limit. isAdDisplayed is refreshed only when the frame attaches or detaches ad views through its own functions, so code that removes the ad view directly from the frame would not be noticed until the next such call. I accept this, since adding and removing ad views is the job of the frame, and the KDoc of the property says which operations update it. Existing callers register nothing, so for them the listener is null and the only extra work is the check over the children and one stored Boolean. The header comment should also mention the new signal.

Tests should use a recording listener on a frame. They should pin down one onAdDisplayed for the first ad view, none for a repeated delivery, one onAdCleared after a reset, and silence for a reset of an empty frame. A further case should register after the banner is in place and expect an immediate onAdDisplayed, and another should register on an empty frame and expect no call. Checking isAdDisplayed inside the callbacks fixes the order of storing and reporting.

@@ -3,7 +3,9 @@
  * After attachContainer, the container pushes loaded data through onDataReady, which adds the
  * loader's view as a child. It calls onReset to remove every AdManagerAdView child again. pause
  * and resume forward to the binding state returned by bind. releaseContainer, also reached from
- * onDetached, unbinds the container and clears both references.
+ * onDetached, unbinds the container and clears both references. A screen that needs to follow the
+ * banner, for example to show or hide the layout around it, registers an OnAdDisplayListener,
+ * which is told when the frame starts and stops holding an AdManagerAdView.
  */
 package jp.veldalix.gamewith.presentation.ad.admanager
 
@@ -28,6 +30,25 @@
     : FrameLayout(context, attrs, defStyleAttr), AdManagerBannerAdContainer.Callback {
 
     /**
+     * Is told when the frame starts and stops holding a banner.
+     *
+     * Only changes are reported. Resetting an empty frame, or receiving another banner while one
+     * is still held, calls neither method.
+     */
+    interface OnAdDisplayListener {
+
+        /**
+         * Called once the banner has been added to [frame].
+         */
+        fun onAdDisplayed(frame: AdManagerBannerAdFrameView)
+
+        /**
+         * Called once no banner is left in [frame].
+         */
+        fun onAdCleared(frame: AdManagerBannerAdFrameView)
+    }
+
+    /**
      * Binding state returned by the container's bind. It is null before attachContainer and after
      * releaseContainer, so pause and resume do nothing then.
      */
@@ -41,6 +62,18 @@
     private lateinit var ad: AdManagerBannerAd
     private var adDescription: String = ""
 
+    /**
+     * Whether the frame holds a banner. It is updated whenever the frame attaches or detaches ad
+     * views, before the listener is called.
+     */
+    var isAdDisplayed: Boolean = false
+        private set
+
+    /**
+     * Belongs to the screen, not to the container, so releaseContainer leaves it in place.
+     */
+    private var onAdDisplayListener: OnAdDisplayListener? = null
+
     fun attachContainer(container: AdManagerBannerAdContainer) {
         this.container = container
         containerCallback = container.bind(this)
@@ -52,6 +85,19 @@
         this.ad = ad
         this.adDescription = describeAd(ad)
         onAdChanged()
+    }
+
+    /**
+     * Sets the listener that follows the banner in this frame, or stops the reports with null.
+     *
+     * The container may deliver a banner before the listener is set, so a listener that arrives
+     * while a banner is held is told at once. Nothing is called for an empty frame.
+     */
+    fun setOnAdDisplayListener(listener: OnAdDisplayListener?) {
+        onAdDisplayListener = listener
+        if (isAdDisplayed) {
+            listener?.onAdDisplayed(this)
+        }
     }
 
     fun pause() {
@@ -87,7 +133,7 @@
         if (view.parent == this) return
         log("attach. AdManagerAdView[${view.hashCode()} Parent:${view.parent?.hashCode()}]")
         addView(view)
-        onAdViewAttached(view)
+        updateAdDisplayed()
     }
 
     private fun detachAdViews() {
@@ -99,13 +145,22 @@
                 removeView(it)
             }
         }
-        onAdViewsDetached()
+        updateAdDisplayed()
     }
 
-    @Suppress("UNUSED_PARAMETER")
-    private fun onAdViewAttached(adView: AdManagerAdView) = Unit
-
-    private fun onAdViewsDetached() = Unit
+    private fun updateAdDisplayed() {
+        val displayed = children.any { it is AdManagerAdView }
+        if (displayed == isAdDisplayed) return
+        // Stored before the call, so the listener reads the new state and a nested reset finds
+        // nothing left to report.
+        isAdDisplayed = displayed
+        val listener = onAdDisplayListener ?: return
+        if (displayed) {
+            listener.onAdDisplayed(this)
+        } else {
+            listener.onAdCleared(this)
+        }
+    }
 
     private fun describeAd(ad: AdManagerBannerAd) = "ad:$ad id:${ad.id} size:${ad.size}"
 
